The friend picker gives no feedback when its list is empty. If the user has no friends, or the search text matches nobody, the area under the search field is just a blank white space. That looks like the screen failed to load.

The picker should show a short centred message in that space. The message should depend on the situation: one text when there are simply no friends, and another when the current search has no match. It should update as the user types or clears the field. The controller should be able to replace both texts.

Today the view stacks a ListView with a white background in a FrameLayout and lays the SideBar over its right edge. Nothing else is in that frame. The controller filters the adapter as the user types, through the watcher it attaches with setTextWatcher. When the filter leaves no rows, the ListView draws an empty white rectangle. When the friend list itself is empty, the result looks the same. The user cannot tell "no results" from "still loading" or "broken".

ListView already supports this case. AdapterView.setEmptyView takes a view that is shown in place of the list whenever the adapter is null or reports isEmpty, and the list is hidden meanwhile. So the natural fix is a TextView in the same frame, registered as the list's empty view. The ListView then switches between list and message on every data-set change. The controller needs no extra calls, and its existing setAdapter and notify cycle drives everything.

I could have the controller decide what to show and push it in explicitly. But the view already owns the search field, so it knows whether a query is active. Choosing the message inside the view keeps the controller untouched, and every existing call keeps working as it does now. To choose, the view registers its own TextWatcher on searchEt. That needs the Editable import, for afterTextChanged, next to the existing TextWatcher import. On each change it picks the no-friends text when searchEt.length() is 0, and the no-match text otherwise. This watcher is registered in the constructor, before the controller's watcher is added through setTextWatcher. So the text is already correct when the controller's filter runs and the adapter reports its new emptiness.

Both texts live in non-final fields with Chinese defaults, matching the existing "搜索" hint. A public setter lets the controller replace them as a pair and refreshes the label at once. The update logic sits in one private method, which is called from the watcher, from the setter, and once in the constructor so the label starts out right.

On layout, the TextView is added to the frame after the ListView and before the SideBar. The letter strip therefore still draws on top and stays touchable even while the message fills the frame. The TextView matches the parent in both directions and centres its text. It also gets the same white background as the list, so the screen does not change colour when the list hides itself. The text is grey at 16sp. I leave initModule alone: the sidebar's letters need ratio scaling to fit the whole alphabet, but one line of prose does not.

Here are two examples. A user with friends types "zz" and the controller's filter returns nothing. Today the frame shows white space with the letter strip. Afterwards the list is hidden and "没有匹配的好友" is centred in the frame. A user with an empty friend list opens the screen with an empty search field. Today it is blank again; afterwards it shows "暂无好友". If that user then types a letter, the label switches to the no-match text, and clearing the field brings back the first one.

One edge case: until the controller calls setAdapter, the adapter is null, so the empty view is shown from the start. The controller probably sets the adapter right in its constructor, so this lasts at most a moment. The message is neutral enough not to mislead. setGoneSideBar keeps toggling only the strip, so the keyboard behaviour is unchanged.

The class comment needs a line about the message so it stays accurate. A test should set an empty adapter and check that the TextView is visible with the no-friends text. It should then put text into the search field and check for the no-match text. After clearing the field, the first text should return. Finally, it should set a non-empty adapter and check that the list is visible and the label hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,16 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The body of the friend picker: a search field above the user list, with the letter index strip
  * along the list's right edge. The screen's controller fills the list and reacts to taps, letters
- * and typing.
+ * and typing. While the list is empty a centred message takes its place, telling apart "no friends"
+ * from "the search matches nobody".
  */
 public class SelectFriendView extends LinearLayout {
     private final EditText searchEt;
     private final ListView listView;
     private final SideBar sideBar;
+    private final TextView emptyTv;
+    private CharSequence noFriendsText = "暂无好友";
+    private CharSequence noMatchText = "没有匹配的好友";
 
     public SelectFriendView(Context context) {
         this(context, null);
@@ -41,6 +47,28 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setBackgroundColor(Color.WHITE);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        frame.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmptyText();
+            }
+        });
+        updateEmptyText();
         sideBar = new SideBar(context);
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()),
@@ -81,6 +109,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the message shown in place of the list when there are no friends at all, and the one
+     * shown when the search text matches nobody.
+     */
+    public void setEmptyTexts(CharSequence noFriends, CharSequence noMatch) {
+        noFriendsText = noFriends;
+        noMatchText = noMatch;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        emptyTv.setText(searchEt.length() == 0 ? noFriendsText : noMatchText);
+    }
+
     public void setSelection(int position) {
         listView.setSelection(position);
     }
